The visit method of the CRUD-must-be-in-repo rule has become hard to read. It decides in two separate early-return branches whether a node is exempt, and in two separate blocks whether it counts as database work. That leaves three copies of the hand-off to the base visitor and two copies of the report call. It also buries the list of reportable node kinds in a long `instanceof` chain. I want the method to read as one question: is the node exempt, and if not, is it database work? Reported nodes, exemptions and traversal must stay exactly as they are.

Right now `visitApexNode` compiles the `repo-name-regex` property, resolves the defining type name (an empty string when there is none) and returns `super.visitApexNode` early if the pattern finds a match. It then checks `isInTestClass` and returns the same call early again. After that come two independent `if` blocks. One is an eight-way `instanceof` chain over DML statements and SOQL/SOSL expressions. The other tests for a Database method call that is not `Database.executeBatch`. Each block calls `addViolation`, and the method ends with a third `super.visitApexNode` call.

The logic itself is sound, but its shape hides it. The two exemption branches do the same thing and differ only in the test. The two violation blocks also do the same thing, and only one can fire for a given node. The existing comment says none of the chained node kinds is a method call, so one node gets at most one violation. That means the method is really a single condition followed by one unconditional hand-off to the base visitor. The code spells it out as five exits and branches. Anyone who wants to add a node kind also has to extend a chain of `||` lines with irregular trailing whitespace.

My plan has three parts. First, the reportable node kinds move into one private `Class<?>[]` constant, listed in the current order. The comment about at most one violation per node moves onto that constant, since that is where the claim now lives. Second, a private `isDatabaseWork` helper walks that array with `isInstance`, and then falls back to the existing method-call test, which still uses `Helper.isAnyDatabaseMethodCall` and `isDatabaseExecuteBatch`. Third, the visit method computes one `exempt` flag as the regex match OR-ed with `isInTestClass`. It reports when the node is not exempt and is database work, then returns `super.visitApexNode` once.

I thought about other shapes. One is to keep the early returns and just fold the two violation blocks into one. That still leaves duplicate returns, and it doesn't make the list of node kinds any easier to extend. Another is to move the whole `instanceof` chain into a helper unchanged. That only relocates the awkwardness. A class array is the smallest change that turns "which node kinds count" into data, and it needs no new imports. I deliberately leave the per-node compilation of the regex alone. The header comment documents that behaviour, and changing it is a separate concern from this cleanup.

Behaviour has to stay identical, so I checked evaluation order. Before, `isInTestClass` ran only when the regex did not match. With `||` short-circuiting, that still holds. Before, the violation tests ran only for non-exempt nodes. With `!exempt && isDatabaseWork(node)`, that also holds. Neither helper has side effects, but keeping the order costs nothing. The loop returns `true` on the first matching class, and the method-call test runs only if no class matched. Because the chained kinds are not method calls, that order cannot change the result either. Every path still reaches `super.visitApexNode` exactly once, so children are visited as before.

Example one: an `ASTDmlInsertStatement` whose defining type is `AccountService`, in a file whose main type is not a test. Today `Repo$` does not find a match in "AccountService", `isInTestClass` is false and the chain matches, so one violation is added. Under the new lines `exempt` is false, `isDatabaseWork` hits `ASTDmlInsertStatement.class` in the array, and again exactly one violation is added.

Example two: a `Database.executeBatch` method call in the same class. Today the chain fails, and the second block fails because `isDatabaseExecuteBatch` is true, so nothing is reported. Under the new lines no array entry matches, and the fallback expression is false for the same reason. The same node inside `AccountRepo` is exempt in both versions before any of the checks run.

The class header comment still describes the rule correctly: exemptions, reported kinds, the base-visitor hand-off and per-node regex compilation. So it stays as it is. The existing rule tests should pass unchanged. A useful addition would be one test file per listed node kind plus an `executeBatch` case. That would pin down that the array covers all eight kinds and that a DML statement outside a repo yields exactly one violation.

@@ -35,6 +35,21 @@
     private static final String DATABASE_CLASS = "Database";
     private static final String EXECUTE_BATCH_METHOD = "executeBatch";
 
+    /**
+     * Node kinds that are reported on sight, whatever they read or write. None of them is a
+     * method call, so one node gets at most one violation.
+     */
+    private static final Class<?>[] CRUD_NODE_TYPES = {
+        ASTDmlUpsertStatement.class,
+        ASTDmlUpdateStatement.class,
+        ASTDmlDeleteStatement.class,
+        ASTDmlInsertStatement.class,
+        ASTDmlUndeleteStatement.class,
+        ASTSoslExpression.class,
+        ASTSoqlExpression.class,
+        ASTDmlMergeStatement.class,
+    };
+
     private static final PropertyDescriptor<String> PROP_DEESCALATE_TEST_CLASSES = PropertyFactory
             .stringProperty("deescalate-tests").defaultValue("false")
             .desc("Optionally set the priority of test class violations if this flag is true.")
@@ -70,34 +85,11 @@
         // does not find, so such a node is still checked.
         String nodeName = (node.getDefiningType() == null ? "" : node.getDefiningType());
 
-        if (repoNamePattern.matcher(nodeName).find()){
-            // Inside a repository class nothing is reported, but the node still goes to the base
-            // visitor.
-            return super.visitApexNode(node, data);
-        }
+        // Inside a repository class or a test file nothing is reported, but the node still goes to
+        // the base visitor.
+        boolean exempt = repoNamePattern.matcher(nodeName).find() || isInTestClass(node);
 
-        if (isInTestClass(node)){
-            return super.visitApexNode(node, data);
-        }
-        
-        // Each of these node kinds is reported on sight, whatever it reads or writes; none of them
-        // is a method call, so one node gets at most one violation here.
-        if (node instanceof ASTDmlUpsertStatement
-             || node instanceof ASTDmlUpdateStatement
-             || node instanceof ASTDmlDeleteStatement
-             || node instanceof ASTDmlInsertStatement 
-             || node instanceof ASTDmlUndeleteStatement 
-             || node instanceof ASTSoslExpression
-             || node instanceof ASTSoqlExpression
-             || node instanceof ASTDmlMergeStatement
-        ) {
-            asCtx(data).addViolation(node);
-        }
-
-        // if statement is a Database method call and NOT "Database.executeBatch", then add as Violation
-        if (node instanceof ASTMethodCallExpression && Helper.isAnyDatabaseMethodCall((ASTMethodCallExpression) node) && ! (isDatabaseExecuteBatch((ASTMethodCallExpression) node))) {
-            // Database.executeBatch calls are left alone, and every other call the library helper
-            // counts as a Database method call is reported.
+        if (!exempt && isDatabaseWork(node)) {
             asCtx(data).addViolation(node);
         }
 
@@ -130,4 +122,22 @@
         // A file with no main type is treated as non-test, so its nodes are checked.
         return false;
     }
+
+    /**
+     * Checks if the node is database work: one of the CRUD_NODE_TYPES, or a Database method call
+     * other than Database.executeBatch.
+     * @param node
+    */
+    private boolean isDatabaseWork(ApexNode node) {
+        for (Class<?> type : CRUD_NODE_TYPES) {
+            if (type.isInstance(node)) {
+                return true;
+            }
+        }
+        // Database.executeBatch calls are left alone, and every other call the library helper
+        // counts as a Database method call is reported.
+        return node instanceof ASTMethodCallExpression
+                && Helper.isAnyDatabaseMethodCall((ASTMethodCallExpression) node)
+                && !isDatabaseExecuteBatch((ASTMethodCallExpression) node);
+    }
 }
